Selection mode on the task list is hard to use for bulk work. The delete action in the action bar removes every selected task the moment it is tapped, with no confirmation, so one mis-tap can wipe a whole selection. There is also no way to select all tasks: each row must be selected one by one. Deleting should ask first and say how many tasks are affected. That question should come back after a rotation if it was open. Selection mode should also offer a standard "Select all" for the tasks currently shown.

Today the fragment's menu has one action of its own. onPrepareOptionsMenu adds item id 1 with the R.string.Delete title and the delete icon, shown always as an action while adapter.hasSelection() is true. It also hides the host's item 1111 whenever anything is selected. In onOptionsItemSelected, case 1 sets handled and calls adapter.deleteSelectedTasks() right away. It then runs updateListVisibility(), refreshUi() and listener.onSelectionDeleted(). Nothing stands between the tap and the deletion. With three selected ids, tapping the trash icon deletes all three and tells the host at once, with no way to back out.

That matters more here than for a single-row delete. A selection is built up row by row, and the icon sits in the action bar next to other controls. One stray touch loses the most work the screen can hold. The other gap is that building a large selection is tedious. Apart from a saved selection coming back through restoreSelection, the fragment only reacts to selections made row by row through the adapter's callbacks. It has no way to reach every row in one step.

For the confirmation I want a plain platform AlertDialog built in the fragment, rather than a separate DialogFragment class. Everything the dialog needs is already here: the adapter's selection and the listener. The deletion sequence from case 1 is moved unchanged into a private helper, so the order of calls stays deleteSelectedTasks, updateListVisibility, refreshUi, onSelectionDeleted. The menu case then only opens the dialog. The OK button runs the helper, and Cancel simply closes the dialog, so the selection is left as it was.

The message needs a count, and this change must not touch resources outside this file. So I reuse the wording updateActionBar already builds: AppUtils.getString2 with R.string.Selected, a space, then the size of adapter.getSelectedIds(). The title is R.string.Delete, and the buttons are the platform's android.R.string.ok and android.R.string.cancel. With three selected ids, the dialog shows the Delete title and a message ending in " 3", the same text as the action bar at that moment. Because the dialog is modal, the selection cannot change while it is open, so a count fixed when the dialog is built stays correct.

A dialog held only in memory would leak its window on rotation and then silently disappear. The fragment already survives recreation by writing "selectedTasks" as a JSON array in onSaveInstanceState, but only when adapter.hasSelection() is true. I add a second boolean key next to it, written only inside that same branch and only when the dialog is showing. "selectedTasks" itself keeps its name and format.

On the way back, onCreateView already calls restoreSelection before refreshUi. Right after that call I compute a reopen flag. It is true only if the Bundle carries the new key and the adapter really has a selection again. If the JSON was malformed and nothing was restored, no empty confirmation appears.

The dialog is not shown from onCreateView. onStart is already where restored state reaches the screen once the host is set up: it calls updateActionBar for the restored count. I show the reopened dialog there and clear the flag, so a later onStart after returning from another activity does not ask again. The flag is only true for the first onStart after a recreation, and the dialog is dismissed with the view. So a confirmation the user cancelled or confirmed never comes back.

To avoid a leaked window, I dismiss the dialog in a new onDestroyView. When the fragment is recreated, onSaveInstanceState has already run by then, so the saved flag reflects whether the dialog was open. The dismiss listener clears the field only if it still refers to the same dialog, so a stale callback cannot wipe a newer one. The helper also refuses to open a second dialog while one is showing. If it is somehow called with nothing selected, it just refreshes the bar and menu.

For "Select all" I add a second menu item with id 2 and the platform's android.R.string.selectAll label, so no new string is needed. It is placed in the overflow with SHOW_AS_ACTION_NEVER, so the delete icon keeps its place. The ids 1 and 2 become named constants used in both onPrepareOptionsMenu and onOptionsItemSelected. The value 1 for delete does not change, and 1111 stays a literal because this fragment only hides that item and never adds it. The case 1 in onActivityResult is a request code, not a menu id, and is left alone.

Selecting everything needs the task ids of the visible rows. The adapter already exposes getItemCount(), getItem(position) and ListItem.isText(), and onItemClicked treats getTitle() of a non-text row as the task id it hands to openTask. The host's openTask takes a task id too. So selecting all means walking the rows, skipping header text rows, collecting titles not yet in getSelectedIds(), and calling adapter.selectTask for each. The ids are collected first and selected afterwards, so I never iterate rows while the adapter is reacting to selections. The contains checks keep an id from being selected twice, in case selectTask toggles or appends. Afterwards refreshUi updates the title count and the menu.

The item is shown only while a selection exists and at least one visible task row is still unselected. A second helper answers that by the same walk. Take rows for task a, task b and a header, with only a selected: the item is visible, and tapping it selects b, so the title ends in " 2" and the item hides on the next menu pass. With no task rows at all the helper returns true, so the item never appears on an empty adapter. Completed tasks hidden behind the header are probably not rows while showCompleted is off, so select-all leaves them out. That is what a user sees and expects. I assume isText() is the only non-task row kind; the header handling in onItemClicked suggests so, but it still has to be checked against the adapter.

Around the code, the comments that describe the menu must change. These are the class comment, refreshUi's note on which items follow the selection, the onPrepareOptionsMenu description with its example, the onOptionsItemSelected summary, and the onStart comment. For the host, the only visible difference is timing: onSelectionDeleted is now called after the user confirms, and never if they cancel. The host's search filtering, reloadList and focusNewTask are unaffected.

A test should pin down several things. Tapping delete with a selection deletes nothing and does not call onSelectionDeleted until OK is pressed. Cancel leaves getSelectedIds() unchanged. Saving state with the dialog open and recreating shows it again with the restored count, while saving without a selection writes no flag. Select-all selects exactly the non-text rows, is hidden once they are all selected, and never selects an id twice.

@@ -1,9 +1,10 @@
 /*
  * Shows the tasks of the default Realm list in a RecyclerView through TaskListAdapter, and lets
  * the user add tasks from a text field, open them, and select several rows for deletion. The
- * adapter's selection drives the whole screen: the action bar title and home button, the delete
- * and search menu items, and what back and home do. The selection survives recreation as a JSON
- * array in the instance Bundle. Each change to the list recounts the Realm lists to choose between
+ * adapter's selection drives the whole screen: the action bar title and home button, the delete,
+ * select-all and search menu items, and what back and home do. Deleting the selection first asks
+ * for confirmation. The selection survives recreation as a JSON array in the instance Bundle, and
+ * an open confirmation is shown again. Each change to the list recounts the Realm lists to choose between
  * the list and an empty-state tagline. The Realm is opened in onAttach, shared with the adapter
  * and every TaskListDao made here, and closed in onDestroy. The host activity receives task events
  * through FragmentListener.
@@ -11,7 +12,9 @@
 package xyz.obmedor.views;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -38,6 +41,7 @@
 import io.realm.RealmList;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -76,6 +80,25 @@
     private Vibrator vibrator;
 
     /**
+     * Menu ids this fragment adds. Delete keeps id 1. The search item 1111 is not added here and is
+     * only hidden while something is selected.
+     */
+    private static final int MENU_DELETE = 1;
+    private static final int MENU_SELECT_ALL = 2;
+    private static final String KEY_CONFIRM_DELETE = "confirmDeleteShowing";
+
+    /**
+     * The open delete confirmation, or null. Kept so its state can be saved with the instance and
+     * the dialog dismissed together with the view.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Set by onCreateView when the saved state had an open confirmation and a selection was
+     * restored, and consumed by the next onStart, which shows the confirmation again.
+     */
+    private boolean reopenDeleteDialog;
+
+    /**
      * The host activity must implement this, since onAttach throws when the context does not.
      */
     public interface FragmentListener {
@@ -110,8 +133,8 @@
     }
 
     /**
-     * Invalidating the host's options menu makes onPrepareOptionsMenu run again, so the delete and
-     * search items follow the current selection.
+     * Invalidating the host's options menu makes onPrepareOptionsMenu run again, so the delete,
+     * select-all and search items follow the current selection.
      */
     private void refreshUi() {
         updateActionBar();
@@ -214,6 +237,107 @@
         }
 
         outState.putString("selectedTasks", array.toString());
+    }
+
+    /**
+     * True when every task row the adapter currently shows is selected. Header text rows are
+     * skipped, and a task's id is its getTitle(), as openTask receives it. With no task rows this
+     * is true, so select-all is never offered for an empty adapter.
+     */
+    private boolean allTasksSelected() {
+        List<String> selectedIds = adapter.getSelectedIds();
+
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ListItem listItem = adapter.getItem(i);
+
+            if (!listItem.isText() && !selectedIds.contains(listItem.getTitle())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Selects every task row the adapter shows that is not selected yet. The ids are collected
+     * before any is selected, and none is selected twice. Completed tasks that are not shown as
+     * rows stay unselected.
+     */
+    private void selectAllTasks() {
+        List<String> selectedIds = adapter.getSelectedIds();
+        List<String> toSelect = new ArrayList<String>();
+
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ListItem listItem = adapter.getItem(i);
+            String taskId = listItem.getTitle();
+
+            if (!listItem.isText() && !selectedIds.contains(taskId) && !toSelect.contains(taskId)) {
+                toSelect.add(taskId);
+            }
+        }
+
+        for (String taskId : toSelect) {
+            adapter.selectTask(taskId);
+        }
+
+        refreshUi();
+    }
+
+    /**
+     * Asks before the selected tasks are deleted. The message uses the action bar's wording, the
+     * Selected string, a space and the count, so three selected ids end in " 3". OK deletes them.
+     * Cancel or back closes the dialog and keeps the selection. A confirmation that is already
+     * showing is not opened twice.
+     */
+    private void confirmDeleteSelected() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        if (!adapter.hasSelection()) {
+            refreshUi();
+            return;
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.Delete)
+                .setMessage(AppUtils.getString2(getContext(), R.string.Selected) + " " + adapter.getSelectedIds().size())
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                removeSelectedTasks();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        dialog.setOnDismissListener(
+                new DialogInterface.OnDismissListener() {
+
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // Only forget the dialog this listener belongs to.
+                        if (deleteDialog == dialogInterface) {
+                            deleteDialog = null;
+                        }
+                    }
+                });
+
+        deleteDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Runs once the deletion is confirmed: removes the selected tasks, recounts visibility,
+     * refreshes the bar and menu, and notifies the host.
+     */
+    private void removeSelectedTasks() {
+        adapter.deleteSelectedTasks();
+        updateListVisibility();
+        refreshUi();
+        listener.onSelectionDeleted();
     }
 
     public void refreshHost() {
@@ -323,6 +447,11 @@
         // Must follow the adapter creation because it selects tasks on the adapter. The restored
         // count reaches the bar in onStart(), as the host sets its bar after this view is made.
         restoreSelection(savedInstanceState);
+        // The confirmation only comes back together with its selection. onStart shows it once the
+        // host is set up.
+        reopenDeleteDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONFIRM_DELETE, false)
+                && adapter.hasSelection();
         refreshUi();
         // Runs after the adapter is assigned, so its null check does not force the empty state.
         updateListVisibility();
@@ -413,13 +542,16 @@
     }
 
     /**
-     * Menu item id 1 is the delete action. It is added once and reused on later passes, and it is
-     * shown only while something is selected. Item 1111 is hidden whenever any id is selected. For
-     * example, two selected ids show delete and hide 1111.
+     * Menu item id 1 is the delete action and id 2 selects all. Both are added once and reused on
+     * later passes. Delete is shown only while something is selected. Select-all also needs a
+     * shown task row that is not selected yet, and sits in the overflow. Item 1111 is hidden
+     * whenever any id is selected. For example, two selected ids out of three shown tasks show
+     * delete and select-all and hide 1111.
      */
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        MenuItem item = menu.findItem(1);
+        MenuItem item = menu.findItem(MENU_DELETE);
+        MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
         MenuItem searchItem = menu.findItem(1111);
 
         if (searchItem != null) {
@@ -427,11 +559,18 @@
         }
 
         if (item == null) {
-            item = menu.add(0, 1, 0, R.string.Delete);
+            item = menu.add(0, MENU_DELETE, 0, R.string.Delete);
         }
 
         item.setIcon(R.drawable.ic_delete_white_24dp).setVisible(adapter.hasSelection());
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        if (selectAllItem == null) {
+            selectAllItem = menu.add(0, MENU_SELECT_ALL, 1, android.R.string.selectAll);
+        }
+
+        selectAllItem.setVisible(adapter.hasSelection() && !allTasksSelected());
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         super.onPrepareOptionsMenu(menu);
     }
@@ -454,9 +593,9 @@
     }
 
     /**
-     * Home is consumed only while a selection exists. Item 1 removes the selected tasks, recounts
-     * visibility, and notifies the host. Anything else falls through to the superclass after a
-     * refresh.
+     * Home is consumed only while a selection exists. Item 1 asks for confirmation, and only after
+     * OK removes the selected tasks, recounts visibility, and notifies the host. Item 2 selects
+     * every shown task. Anything else falls through to the superclass after a refresh.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -472,12 +611,15 @@
                 break;
             }
 
-            case 1: {
+            case MENU_DELETE: {
                 handled = true;
-                adapter.deleteSelectedTasks();
-                updateListVisibility();
-                refreshUi();
-                listener.onSelectionDeleted();
+                confirmDeleteSelected();
+                break;
+            }
+
+            case MENU_SELECT_ALL: {
+                handled = true;
+                selectAllTasks();
                 break;
             }
 
@@ -495,6 +637,20 @@
     public void onDetach() {
         super.onDetach();
         vibrator = null;
+    }
+
+    /**
+     * An open confirmation belongs to the old window, so it is dismissed with the view. When the
+     * fragment is recreated, onSaveInstanceState has already recorded whether it was showing.
+     */
+    @Override
+    public void onDestroyView() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -541,18 +697,29 @@
 
         if (adapter.hasSelection()) {
             saveSelection(outState);
+
+            // Without a selection there is nothing to confirm, so the flag is only written here.
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                outState.putBoolean(KEY_CONFIRM_DELETE, true);
+            }
         }
     }
 
     /**
      * The action bar is updated here, after the host has set up its bar, so a restored selection
-     * count appears. On the first start, one animation instance drives both tagline views and
-     * makes them visible as it begins.
+     * count appears. A delete confirmation that was open before recreation is shown again here,
+     * once. On the first start, one animation instance drives both tagline views and makes them
+     * visible as it begins.
      */
     @Override
     public void onStart() {
         super.onStart();
         updateActionBar();
+
+        if (reopenDeleteDialog) {
+            reopenDeleteDialog = false;
+            confirmDeleteSelected();
+        }
 
         if (animateTagline) {
             Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.tagline);
